When the result formatter meets an entry it cannot format, it logs the problem and carries on, and the caller gets results back with no sign that anything is missing. It even gathers text about the failures, then throws it away. Code that formats a folder or a part atom byte array should be able to ask which entries were left out: where each stood in the input, its id, and a usable reason even when the exception has no message. Asking without supplying anywhere to put the answer is an invalid argument. Existing calls must behave as today.

The formatting loop treats a failure in one entry as survivable. Its catch block appends a line to `unformattedEntries`, writes an error to the log, and lets the loop move to the next entry. That is a sensible policy for a bulk job, because one bad entry should not cost the caller all the others. I want to keep it exactly as it is.

The gap lies in what happens to the collected text. `unformattedEntries` is a `StringBuffer` local to `getContentResults`, and that method hands back only a `ContentResults`. When the method ends, the buffer goes with it. Somebody clearly meant the failures to be available afterwards, but no route leads from the buffer to whoever called `format`.

For a caller this means a shortened result looks like a complete one. A caller that wants to warn a user, retry, or refuse to act on partial data has only the log to go on, and reading a log from code is no real option. `ContentRemover` calls `ResultFormatterContent.format(returnStream)` and keeps the returned object, so it is in just this position: it cannot learn from the call that an entry was dropped.

The text in the buffer is also weaker than it should be. It is built from `e.getMessage()`, which is null for many runtime exceptions, and a malformed entry is likely to fail in that way. Consecutive failures are appended with no separator either, so even if the buffer were exposed as it stands, a caller would have to pick apart one run-on string. Returning that string is therefore not the answer.

I considered putting the failures on `ContentResults`. It is the natural carrier, but it is a separate class that other code uses as the result model, and probably something that gets written out as well. Widening it for this purpose would reach much further than the need. I also considered throwing once the loop is done if anything failed, but that would turn calls that succeed today into errors and lose the good entries.

So I let the caller pass in a collection that the formatter fills. Both public `format` methods get a second form taking a `Collection<UnformattedEntry>`, and the present one-argument forms call it with a fresh `ArrayList` that nobody looks at. Their signatures and declared exceptions stay as they are, so the call in `ContentRemover` compiles and gets the same result. Covering both entry points matters because the folder reader and the byte array reader meet in the same private loop and lose failures in the same way.

Each failure becomes a small immutable object with a position, an entry id and a reason. I prefer that to a map from id to message, because ids are not safe keys here: two entries may carry the same id, or an id may be missing altogether, and a map would silently merge such failures. The position, counted from 1 in the order the entries are read, identifies the entry even then. The id is taken through `String.valueOf`, so a missing one shows as the text "null", which is also how `String.format` with `%s` renders it in the log message.

For the reason I use `e.toString()` in place of `e.getMessage()`. It always gives at least the exception class, and adds the message when there is one. The existing `LOGGER.error` call stays untouched, so the log still receives the same text and the stack trace.

Take a part atom of three entries where the third has id "A-3" and fails with a `NullPointerException` that has no message. Under the present lines the buffer ends up holding "Entry = A-3  Exception: null", and then it is dropped. Under the new lines the caller's collection holds one element whose position is 3, whose entry id is "A-3" and whose reason is "java.lang.NullPointerException". If the first entry also fails, with an `IllegalStateException` saying "no title", that element comes first, with position 1 and reason "java.lang.IllegalStateException: no title".

Now take three entries that all format cleanly. Today the buffer is created and stays empty. With the new form the supplied collection is simply left as the caller gave it, so an empty collection that is still empty after the call means nothing was skipped. The formatter only adds and never clears, which lets a caller gather failures over several folders in one collection. The comments on the new methods say so, since a reader could reasonably assume otherwise.

A null entry is a different case. The loop throws there, because it takes the whole stream to be possibly corrupted, and I leave that alone. The position counter goes up before the null check, but the exception text does not change. Failures recorded before that point remain in the caller's collection even though the call as a whole ends in an exception. I think that is useful, and I document it so that nobody reads the collection as a sign of success.

A null collection needs a decision. Ignoring it quietly would bring back the very problem I am solving, because a caller who asked for the report would get none and never know. Both methods already answer bad input with `IllegalArgumentException`, so the new forms do the same, with the check ahead of the existing input check. The one-argument forms always pass a real list, so this check can never affect them, and a blank folder or an empty byte array still reaches the same test as before.

Inside the private method the old buffer disappears completely, and its name passes to the collection parameter. Keeping both would leave two records of the same failures, one of them dead. No new import is needed, since `ArrayList` and `Collection` are already used there. The constructor of the new type is private, because only the formatter has any business creating these records, while the type and its getters are public so that callers can read them.

A test should pin down a mixed input: one entry that fails between two good ones, checked for a single record with position 2, the right id and a reason that names the exception class. It should also cover an exception without a message, a clean input that leaves the collection empty, and a null collection being rejected in both new forms. Finally, the same mixed input passed through the one-argument form should still return its results without throwing, since that is the behaviour existing callers depend on.

@@ -25,6 +25,47 @@
 
 	/** The application logger. */
 	private static final Logger LOGGER = Logger.getLogger(ResultFormatterContent.class);
+
+	/**
+	 * Describes an entry that was left out of the results because
+	 * it could not be formatted.
+	 */
+	public static class UnformattedEntry {
+
+		private final int position;
+		private final String entryId;
+		private final String reason;
+
+		private UnformattedEntry(int position, String entryId, String reason) {
+			this.position = position;
+			this.entryId = entryId;
+			this.reason = reason;
+		}
+
+		/**
+		 * Entry ids can be missing or repeated, the position is always unique
+		 * within one formatted input.
+		 * 
+		 * @return The position of the entry in the order read, starting at 1
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * @return The id of the entry as text, "null" if the entry has no id
+		 */
+		public String getEntryId() {
+			return entryId;
+		}
+
+		/**
+		 * @return The exception class, followed by its message if it has one
+		 */
+		public String getReason() {
+			return reason;
+		}
+	}
 
     /**
      * Reads the part atom entries from the xml files of a folder
@@ -37,6 +78,28 @@
      * @throws Exception If anything goes wrong during the formatting step
      */	
 	public static ContentResults format(String folder) throws IllegalArgumentException, Exception {
+		return format(folder, new ArrayList<UnformattedEntry>());
+	}
+
+    /**
+     * Reads the part atom entries from the xml files of a folder
+     * and formats them like {@link #format(String)}, and also reports
+     * the entries that could not be formatted.
+     * 
+     * @param folder  The folder to read files from
+     * @param unformattedEntries  Receives one element for each entry left out of
+     * the results, in the order read. It is only added to, never cleared, and keeps
+     * what was added so far if this method throws an exception
+     * @return The entries formatted to ContentResults object model
+     * @throws IllegalArgumentException If the input parameters are not valid
+     * @throws Exception If anything goes wrong during the formatting step
+     */
+	public static ContentResults format(String folder, Collection<UnformattedEntry> unformattedEntries)
+			throws IllegalArgumentException, Exception {
+
+		if(unformattedEntries == null) {
+			throw new IllegalArgumentException("collection for unformatted entries missing.");
+		}
 
 		if(StringUtil.isEmpty(folder)) {
 			throw new IllegalArgumentException("part atom folder missing.");
@@ -58,7 +121,7 @@
 		if(entries != null && entries.size() > 0) {
 			try {
 				long timePreRead = System.currentTimeMillis();
-				contentResults = getContentResults(entries);
+				contentResults = getContentResults(entries, unformattedEntries);
 				long timePostRead = System.currentTimeMillis();
 				long elapsed = (timePostRead - timePreRead)/(60 * 1000);
 				LOGGER.info("Reading folder of xml files took this many minutes:" + elapsed);
@@ -91,6 +154,28 @@
      * @throws Exception If anything goes wrong during the formatting step
      */	
 	public static ContentResults format(byte[] partAtom) throws Exception {
+		return format(partAtom, new ArrayList<UnformattedEntry>());
+	}
+
+    /**
+     * Receives the part atom as a byte array and formats it like
+     * {@link #format(byte[])}, and also reports the entries that
+     * could not be formatted.
+     * 
+     * @param partAtom the part atom as a byte array
+     * @param unformattedEntries  Receives one element for each entry left out of
+     * the results, in the order read. It is only added to, never cleared, and keeps
+     * what was added so far if this method throws an exception
+     * @return The part atom formatted to ContentResults object model
+     * @throws IllegalArgumentException If the input parameters are not valid
+     * @throws Exception If anything goes wrong during the formatting step
+     */
+	public static ContentResults format(byte[] partAtom, Collection<UnformattedEntry> unformattedEntries)
+			throws Exception {
+
+		if(unformattedEntries == null) {
+			throw new IllegalArgumentException("collection for unformatted entries missing.");
+		}
 
 		if(partAtom == null || partAtom.length <= 0) {
 			throw new IllegalArgumentException("Invalid part atom stream");
@@ -106,7 +191,7 @@
 		}
 		if(entries != null && entries.size() > 0) {
 			try {
-				contentResults = getContentResults(entries);
+				contentResults = getContentResults(entries, unformattedEntries);
 				return contentResults;
 			}
 			catch(Exception e) {
@@ -128,18 +213,20 @@
 	 * Loop through all entries to be formatted and call format function to format to text content
 	 * 
 	 * @param entries ArrayList with list of part atom entries
+	 * @param unformattedEntries Collection that receives the entries that could not be formatted
 	 * @return ContentResults object with list of result objects
 	 * @throws Exception If error occurs
 	 */
-	private static ContentResults getContentResults(ArrayList<Entry> entries) throws Exception {
+	private static ContentResults getContentResults(ArrayList<Entry> entries,
+			Collection<UnformattedEntry> unformattedEntries) throws Exception {
 
 		ContentResults contentResults = new ContentResults();
 		ArrayList<SearchHits> searchHitsList = new ArrayList<SearchHits>();
 		try {
-			StringBuffer unformattedEntries = null;
 			long timePreFormat = System.currentTimeMillis();
-			unformattedEntries = new StringBuffer();
+			int position = 0;
 			for(Entry entry : entries) {
+				position++;
 				if(entry == null) {
 					throw new Exception("A null entry found in part atom. Part atom stream could be corrupted");
 				}
@@ -193,7 +280,8 @@
 					LOGGER.info(String.format("Formatted entry %s", entry.getId()));
 				}
 				catch(Exception e) {
-					unformattedEntries.append(String.format("Entry = %s  Exception: %s", entry.getId(), e.getMessage()));
+					//toString names the exception class even if there is no message
+					unformattedEntries.add(new UnformattedEntry(position, String.valueOf(entry.getId()), e.toString()));
 					LOGGER.error(String.format("Could not format entry %s", entry.getId()), e);
 				}
 			}//end of for-loop
